WebP and HEIC/HEIF photos are classified as unknown media type today. They look the same as unsupported files, and their paths get parsed again on every call. They should be recognised as still images with their own types. Callers also need one way to ask whether an item is any kind of still image.

parseMediaType upper-cases the last four characters of the path and checks them against the MP4, 3GP, MOV, JPG/JPEG, PNG and GIF endings, falling through to -1. Phones now commonly save photos as .webp or .heic, and for those the fall-through gives -1. getMediaType only caches a value other than -1, so these files are reparsed on every call. Apart from that, nothing can tell a modern photo from a file of a type we do not know.

I give WEBP the next free image code, 3, and HEIC and HEIF a shared 4. Both spellings of HEIF are the same container format, just as JPG and JPEG already share 0. All three endings are exactly four characters, so the existing four-character suffix approach matches them without change. I also add an isImage helper in the style of isGif and isVideo, built on getMediaType and true for the still-image range 0 to 4. Without it, each caller would enumerate codes itself. Treating "anything not video" as an image would wrongly include the unknown -1. The comment listing the codes gets the two new entries.

Existing callers keep their results. isGif still tests only 2. isVideo still tests 16 to 18, so isScreenshot behaves as before. A WebP in a Screenshots folder was already counted as a screenshot because -1 is not a video. The rank rules probably see no difference except that such files stop being reparsed. Codes 3 and 4 were never returned before, so nothing stored can conflict with them.

For example, "IMG_1.heic" gives -1 today and 4 afterwards. "shot.WEBP" gives -1 today and 3 afterwards, and isImage is true for both. A path of exactly "heic" still gives -1 because the length check requires more than four characters. A test should pin down the new codes, isImage being false for -1 and for each video code, and isGif staying false for WebP.

@@ -68,6 +68,15 @@
         return getMediaType(info) == 2;
     }
 
+    // True for any still image type: JPG, PNG, GIF, WEBP or HEIC/HEIF.
+    public static boolean isImage(ImageInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int type = getMediaType(info);
+        return type >= 0 && type <= 4;
+    }
+
     // Media type is parsed lazily from the path; -1 means not yet known
     public static int getMediaType(ImageInfo info) {
         if (info == null) {
@@ -81,7 +90,7 @@
         return info.mediaType;
     }
 
-    // 16/17/18: MP4/3GP/MOV video, 0: JPG, 1: PNG, 2: GIF, -1: unknown
+    // 16/17/18: MP4/3GP/MOV video, 0: JPG, 1: PNG, 2: GIF, 3: WEBP, 4: HEIC/HEIF, -1: unknown
     public static int parseMediaType(String path) {
         if (path == null || path.length() <= 4) {
             return -1;
@@ -106,6 +115,12 @@
         }
         if (suffix.endsWith("GIF")) {
             return 2;
+        }
+        if (suffix.endsWith("WEBP")) {
+            return 3;
+        }
+        if (suffix.endsWith("HEIC") || suffix.endsWith("HEIF")) {
+            return 4;
         }
         return -1;
     }
